When the feature configuration is reloaded, the settings map is emptied and then refilled in place. A request checking a feature during the reload can briefly get the wrong answer or read a map that is being changed. Each reload should switch from the old settings to the new ones in one step.

Today `update` calls `mFeatureMap.clear()` and then puts entries one by one into the same `HashMap` that `isFeatureEnabled` reads. Feature checks run on request threads, for example for OAUTH and MX_FOUNDRY_SERVICES. The configuration object is probably refreshed while those requests run. So a reader can hit the gap between the clear and the put for its key. `mFeatureMap.get` then returns null and the code falls back to `isEnabledByDefault()`.

Take `appStats` configured as "" to turn it off. Its enum default is true. In the gap, `isFeatureEnabled(APPSTATS, "bob")` returns true. A user-restricted feature such as `enableOAuth` = "alice" reads as its default, false, even for alice. Reading an unsynchronized `HashMap` while another thread writes to it is also undefined behaviour. It can return stale data or worse, especially while the map resizes.

I could synchronize both methods. That would make every feature check contend on a lock, only to guard a rare reload. A better approach follows the way the method already behaves: it rebuilds everything from scratch anyway. So I build the new contents in a local map and assign it to the field only once it is complete. I also mark the field `volatile` so other threads see the finished map. `isFeatureEnabled` reads the field once per call, so it always works against one consistent snapshot and needs no change.

The stored lists do not change: EMPTY_LIST and ALL_USERS_LIST are still shared, and tokenized lists are still fresh. The rule that lists taken from the map must not be modified still holds. The comment about emptying the map first becomes false, so I reword it. The result after `update` returns is the same as before. Unknown keys, non-string values, blank values and "*" are handled as before. Callers such as NitroConfig need no change. One side effect is that if iterating `pRawProps` throws partway, the previous settings stay in force rather than a half-built set. A test should configure `appStats` as "" and `enableOAuth` as "alice", then call `update` again with the same map. It should check that concurrent readers never see APPSTATS as enabled and never see OAUTH as disabled for alice.

@@ -135,16 +135,16 @@
 	/**
 	 * Map of all feature settings, key is the feature name, value is a list of valid users (* for all users)
 	 */
-	private Map<String, List<String>> mFeatureMap = new HashMap<String, List<String>>();
+	private volatile Map<String, List<String>> mFeatureMap = new HashMap<String, List<String>>();
 
 	/**
 	 * Update the entire feature map. Any feature not included on the map is invalidated with values are created from defaults as necessary.
 	 * @param pRawProps
 	 */
 	public void update(Map<String,Object> pRawProps) {
-		// The map is emptied first, so features missing from pRawProps fall back to their enum
-		// default.
-		mFeatureMap.clear();
+		// A fresh map is built and only published once complete, so readers never see a
+		// half-filled map. Features missing from pRawProps fall back to their enum default.
+		Map<String, List<String>> featureMap = new HashMap<String, List<String>>();
 		
 		for (Map.Entry<String, Object> entry : pRawProps.entrySet()) {
 			String entryKey = entry.getKey();
@@ -174,9 +174,9 @@
 				if (StringUtils.isBlank(entryValue)) {
 					// EMPTY_LIST and ALL_USERS_LIST are single shared instances stored for many
 					// features, so lists taken from mFeatureMap must not be modified.
-					mFeatureMap.put(entryKey, EMPTY_LIST);
+					featureMap.put(entryKey, EMPTY_LIST);
 				} else if ("*".equals(entryValue)) {
-					mFeatureMap.put(entryKey, ALL_USERS_LIST);
+					featureMap.put(entryKey, ALL_USERS_LIST);
 				} else {
 					List<String> list = new ArrayList<String>();
 					StringTokenizer tokenizer = new StringTokenizer(entryValue, ",");
@@ -189,13 +189,15 @@
 						}
 					}
 					if (list.isEmpty()) {
-						mFeatureMap.put(entryKey, EMPTY_LIST);
+						featureMap.put(entryKey, EMPTY_LIST);
 					} else {
-						mFeatureMap.put(entryKey, list);
+						featureMap.put(entryKey, list);
 					}
 				}
 			}
 		}
+		
+		mFeatureMap = featureMap;
 	}
 	
 	/**
